The category column's read logic is awkward: it asks the row for the category id up to three times and fills a mutable result through separate checks that can never both apply. Make the id-to-name mapping readable at a glance, with every displayed value staying the same.

The getter of the category column turns a numeric id into a display name. It starts with an empty string in a local variable, then runs three independent if statements, each casting the row to NewsModel and calling getCategoryId() again, and returns whatever the variable holds at the end. Nothing in that shape says the cases exclude each other, so the comment above the method has to explain that the order of the tests does not matter. The code should show that by itself.

A switch on the id fits, because this is a choice among constant values of one expression. The row is cast and asked once, each case returns its name directly, and the default returns the empty string, so the mutable local goes away. An else-if chain would make the exclusivity explicit too, but it would still repeat the call or need another local. A map keyed by id would be more machinery than three fixed entries deserve. The three name constants already sit next to the mapping and can stay there.

With id 2, the present lines fail the first test, set the variable to "Food" in the second, still evaluate the third, and return "Food"; the switch goes straight to case 2 and returns "Food". With id 4 no test passes today and the initial empty string comes back; the switch reaches default and returns the same empty string. The getter's type is probably int or Integer, since the comment says the setter casts to Integer. If it is Integer and holds null, both the comparison with 1 and the switch throw NullPointerException, so that case does not move either.

The comment above the getter talks about passing tests and their order, so it has to be reworded. The remark that the setter takes an Integer while the getter returns a name remains true and stays. The descriptor is registered by its class in a factory, which this leaves alone. A test should pin ids 1, 2 and 3 to "Chocolate", "Food" and "Petcare", and 0 and 4 to the empty string.

@@ -141,27 +141,25 @@
 AuTableColumn categoryColumn = new AuTableColumn(
 		DECLARATION_CATEGORY_COLUMN_NAME
 		,new ObjectAccessor(){
-// Maps the numeric category id to a display name. For example, id 2 passes only the second test
-// and gives "Food". The three tests exclude each other, so their order does not matter, and any
-// other id, such as 0 or 4, returns the initial empty string.
+// Maps the numeric category id to a display name. For example, id 2 gives "Food". Any id without
+// a name, such as 0 or 4, gives an empty string.
 @Override
 public Object getValue(Object p_Currentobject) throws Exception {
    final String CATEGORY_CHOCOLATE = "Chocolate";
    final String CATEGORY_FOOD = "Food";
    final String CATEGORY_PETCARE = "Petcare";
-   String category = "";
-   if(((NewsModel)p_Currentobject).getCategoryId()==1){
-   	category = CATEGORY_CHOCOLATE;
-   }
-   if(((NewsModel)p_Currentobject).getCategoryId()==2){
-   	category = CATEGORY_FOOD;
-    }
-   if(((NewsModel)p_Currentobject).getCategoryId()==3){
-	        category = CATEGORY_PETCARE ;
-	 }
 // The setter below casts its value to Integer, while this getter returns a name string, so values
 // read from and written to this column differ in type.
-return category;
+   switch(((NewsModel)p_Currentobject).getCategoryId()){
+   case 1:
+   	return CATEGORY_CHOCOLATE;
+   case 2:
+   	return CATEGORY_FOOD;
+   case 3:
+   	return CATEGORY_PETCARE;
+   default:
+   	return "";
+   }
 }
 
 //Задаем новое значение поля categoryId
